When one of the waits in the home screen tests times out, the failure is a bare AssertionError with no message. Nothing says which condition never came true: the home ads, the two cities from the server, the ads of the newly chosen city, or the districts after the restart. The setup even waits on two conditions joined together, so a timeout there cannot say which half failed. Each wait should fail with a message naming what it waited for and how long it tried. Existing callers of the plain wait should keep working, and no check should get weaker.

The helper `waitFor` idles the main looper and sleeps 50 ms between checks of a `BooleanSupplier`, for at most 100 rounds. It then calls `assertTrue(ok.getAsBoolean())` with no message. When the condition never holds, JUnit reports an AssertionError with a null message. The stack trace points into the helper, and the only clue to which wait failed is the caller's line number. That is a poor way to find out whether the server stub never answered, whether the city list never filled, or whether the restart never reloaded the districts.

The setup in `start` makes this worse. It waits on `home.mAdvertisementList != null && MyApplication.cityUrl.size() == 2` as one lambda. If the city list arrives but the ads do not, or the reverse, the failure looks exactly the same. These are two separate loads the activity and the application make, so they should be two waits, each with its own name.

I want to give the helper a description argument and put it in the failure message, together with how many rounds it ran. I am keeping the one-argument `waitFor(BooleanSupplier)` and having it delegate with a generic description. The method is package-private and static, so another test in the package could be calling it. Removing that signature would break such a caller for no reason. I also thought about passing a supplier of the current state, so the message could show what was seen, such as the size of `cityUrl`. That would add a second lambda to every call for little gain. The name of the condition is what the reader needs first.

The loop itself stays as it is: the bound of 100 rounds, the idle, the 50 ms sleep and the final check of `ok.getAsBoolean()` are all unchanged. I only lift the counter out of the `for` header so the message can report it. On a timeout the counter is 100. If the condition becomes true while looping, the assertion passes and the count is never shown. So the pass/fail behaviour of every wait is exactly what it is today.

Splitting the setup wait has one subtlety. The original lambda short-circuits, so `cityUrl.size()` is only evaluated once the ads are in. Waiting first for the ads and then for the cities keeps that order, so `cityUrl` is touched no earlier than before. Nothing in `start` resets `mAdvertisementList` between the two waits, so once the first wait passes its condition still holds. Each half now gets its own budget of up to 100 rounds. That is a budget for waiting, not a check: both conditions must still hold before any test body runs.

In `choosingTheSecondCityReloadsTheAds` there are two more waits. One follows `main.pause().resume()`, for the ads of the new city. The other follows `MyApplication.app.onCreate()`, for the districts after the simulated restart. Each gets a description naming what it stands for. The surrounding assertions on the button text, the slider texts, `SelectCity` and the first district stay as they are. The third test never waits, so it needs nothing.

Take a server stub that never returns the ads. Today `start` fails with `java.lang.AssertionError` and no text. With the new helper it fails with "still waiting for the home tab's ads after 100 tries of 50 ms". Take instead a restart whose district reload never finishes. Today that is the same empty AssertionError, from a line in the middle of a long test. With the new helper it reads "still waiting for the districts after the restart in 锦州市 after 100 tries of 50 ms". When everything loads, both versions pass after the same number of rounds.

There is no new test case here, since no behaviour of the app changes. What matters is that each test keeps every assertion it has, and that each wait's description matches the condition next to it, so a future failure names the right load.

@@ -31,11 +31,17 @@
 	IndexActivity home;
 
 	static void waitFor(BooleanSupplier ok) throws InterruptedException {
-		for (int i = 0; i < 100 && !ok.getAsBoolean(); i++) {
+		waitFor("the condition", ok);
+	}
+
+	/** Runs the main looper until {@code ok} holds, and fails naming {@code what} if it never does. */
+	static void waitFor(String what, BooleanSupplier ok) throws InterruptedException {
+		int tries = 0;
+		for (; tries < 100 && !ok.getAsBoolean(); tries++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue(ok.getAsBoolean());
+		assertTrue("still waiting for " + what + " after " + tries + " tries of 50 ms", ok.getAsBoolean());
 	}
 
 	static String texts(View v) {
@@ -49,7 +55,8 @@
 	public void start() throws InterruptedException {
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		home = (IndexActivity) main.get().getCurrentActivity();
-		waitFor(() -> home.mAdvertisementList != null && MyApplication.cityUrl.size() == 2);
+		waitFor("the home tab's ads", () -> home.mAdvertisementList != null);
+		waitFor("both cities from the server", () -> MyApplication.cityUrl.size() == 2);
 	}
 
 	@Test
@@ -79,13 +86,13 @@
 		assertTrue(menu.isFinishing());
 		home.mAdvertisementList = null;
 		main.pause().resume();
-		waitFor(() -> home.mAdvertisementList != null);
+		waitFor("the ads of 葫芦岛市", () -> home.mAdvertisementList != null);
 		assertEquals("葫芦岛市", home.index_location_button.getText().toString());
 		assertTrue(texts(home.mSlider).contains("葫芦岛好来屋开业|"));
 		// a restart in 锦州市: the saved 葫芦岛市 gives way to the located city, and the districts are that city's
 		MyApplication.lstQu = null;
 		MyApplication.app.onCreate();
-		waitFor(() -> MyApplication.lstQu != null);
+		waitFor("the districts after the restart in 锦州市", () -> MyApplication.lstQu != null);
 		assertEquals("锦州市", MyApplication.cityUrl.get(MyApplication.SelectCity)[0]);
 		assertEquals("古塔区", MyApplication.lstQu.get(0).getQuName());
 	}
